The two update prompts, one for a required update and one for an outdated app, each spell out the same dialog: not cancelable, with a single update button that leads to the store. Only the title and message differ. That shared behaviour should be defined once, so the prompts cannot drift apart. What users see, and how both prompts are called, must stay the same.

Both showUpdateRequiredDialog and showAppOutdatedDialog build an AlertDialog from scratch. Each sets a message, passes false to setCancelable, labels the positive button with R.string.update, calls openAppStore from the click listener and shows the result. The only real differences are that the outdated prompt also sets a title, and that the message comes from exception.message in one case and from a string resource in the other. The comment explaining why the update button is the only exit sits in the first function alone, although the rule holds equally for the second. Someone who changes the button or the cancelable flag in one place can easily miss the other.

I want one private Activity extension that owns the builder chain and takes the message and an optional title. The two public functions then shrink to saying which texts they show. I could have showAppOutdatedDialog call showUpdateRequiredDialog, but that one takes an AppUpdateException, and constructing an exception just to carry a text would be odd; it has no room for a title either. Merging the two public functions into one would change what callers write, so both keep their names and parameters. The helper stays private because nothing outside needs a generic version of it.

The detail that needs care is the missing title. The required prompt never calls setTitle today, while the shared chain always does. I give the title parameter a null default and pass it straight on: the support library's builder accepts a null title and treats it as one that was never set, so no conditional is needed in the chain. The message parameter has to be nullable too, since exception.message is normally a String? in Kotlin and already goes to setMessage unguarded. Declaring it non-null would force a fallback text, which would be a new behaviour.

Take an exception whose message is "Version 3 is required". Today the required prompt shows that text without a title, above the update button. Afterwards the helper receives that message with title null and shows the same dialog. If the message is null, setMessage gets null both before and after. For the outdated prompt, the strings behind R.string.app_outdated_title and R.string.app_outdated_text reach setTitle and setMessage in both versions, only by way of parameters. I pass them by name, because two adjacent strings are easy to swap unnoticed.

The comment about the only exit moves to the shared function, where it is true for both prompts. A test should pin down that the required prompt shows the exception's message and no title, that the outdated prompt shows both of its texts, and that neither closes on the back button. It should also check that pressing update in either one starts the store redirect. Those checks hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -137,21 +137,20 @@
 }
 
 fun Activity.showUpdateRequiredDialog(exception: AppUpdateException) {
-    // The dialog is not cancelable, so its only exit is the update button, which opens the store
-    // and finishes this activity.
-    AlertDialog.Builder(this)
-            .setMessage(exception.message)
-            .setCancelable(false)
-            .setPositiveButton(getString(R.string.update), DialogInterface.OnClickListener { _, _ ->
-                openAppStore()
-            })
-            .show()
+    showUpdatePrompt(message = exception.message)
 }
 
 fun Activity.showAppOutdatedDialog() {
+    showUpdatePrompt(message = getString(R.string.app_outdated_text),
+            title = getString(R.string.app_outdated_title))
+}
+
+private fun Activity.showUpdatePrompt(message: String?, title: String? = null) {
+    // The dialog is not cancelable, so its only exit is the update button, which opens the store
+    // and finishes this activity. A null title leaves the dialog without one.
     AlertDialog.Builder(this)
-            .setTitle(getString(R.string.app_outdated_title))
-            .setMessage(getString(R.string.app_outdated_text))
+            .setTitle(title)
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(getString(R.string.update), DialogInterface.OnClickListener { _, _ ->
                 openAppStore()
